The map viewer tests check that tapping the info bubble draws a route and that a second tap takes it away. They never tap a third time, so nothing shows that the route can be drawn again. Nothing shows either that a route drawn after the device has moved starts from the newest fix rather than an older one. The far-place test checks only the colour of its driving route, not where it runs, and never checks where the map is centred. I want these behaviours covered, so that a stale start point or a wrong centre fails the tests.

The first test follows one path through the map viewer. It gives the device a fix at 39.9050,116.4000, has Bob send a place at 39.9100,116.4000, and opens it from history. It taps the bubble and waits for a route, then checks the walking colour and the two end points. A second tap must clear the route. Only later does the test move the device, to 39.9000,116.4100, and there it checks only that the compass button recentres the map. After the device moves, no route is ever drawn.

That leaves two gaps in the route behaviour. First, the toggle is only half tested. A viewer that draws a route once and then never draws one again would pass, because after the second tap the test only asks that the route be gone. Second, the comment on the compass check says the viewer works from the device's newest fix, but that is only checked for recentring. A viewer that keeps the first fix it saw and reuses it as the route's start would pass every current check, because the only route ever drawn starts at the first fix.

The far-place test has a smaller gap of its own. For the driving route it compares only the line colour against a fresh `DrivingRouteOverlay(null)`. So a driving route that starts somewhere else, or ends short of the shared place, still passes. The near test states that the map opens centred on the shared place. The far test never says so, neither when the item is opened from history nor when it is reopened from the banner. The banner is a different entry point, so it could centre differently without any test noticing.

I fill these gaps with a new test and by tightening the far test, not by stretching the first test further. The first test already covers the bubble texts, the route, the compass, replying and pause/resume, and ends on the one-map check after resume. Putting a third tap and a second move into it would make a failure harder to place. A separate test starts from a clean reopen and has a single subject, so a failure points straight at the route's start point.

The new test follows the opening of the first test up to the first route: fix at 39.9050,116.4000, place at 39.9100,116.4000, open from history, wait for the bubble. It taps, expects a walking route from the fix to the place, and taps again and expects no route. Then it moves the device to 39.9080,116.4000 and taps a third time. It expects a walking route again, now from 39.9080,116.4000 to 39.9100,116.4000. Last, it presses the compass and waits for the map to centre on 39.9080,116.4000. That ties the route and the recentring to the same fix.

I choose 39.9080 so the second fix is clearly different from the first but still close to the place. The gap is 0.002 degrees of latitude, a little over 200 m, which is even shorter than the first test's walk. So if the viewer does choose between walking and driving by distance, this fix stays on the walking side. I keep the longitude the same so only one coordinate changes. If the old fix were reused, the first point would come out as 39.9050 where 39.9080 is wanted. With the 1e-9 tolerance that `assertAt` uses, the two cannot be confused.

Two checks now repeat, so they get helpers. The first is a route check. The walking route assertions in the first test are three lines: colour, first point, second point. The new test needs them twice and the far test once. `assertRoute` takes the expected colour and the two end points, waits through `waitForRoute` and asserts all three. Inside it does exactly what the first test does today, so moving the first test onto it drops nothing. In the first test, a call with the walking colour and 39.9050,116.4000 to 39.9100,116.4000 checks the same points, at the same tolerance, as the three lines it replaces.

The second helper waits for the map's centre. The compass check in the first test is an anonymous `Callable` that compares the map status target with `==` against fixed numbers. The new test needs the same wait with other numbers, so `waitForMapAt` takes the latitude and longitude as final parameters and builds the same `Callable` around them. I keep exact equality, not a tolerance, so the compass check stays as strict as it is now. The wait's label comes from the coordinates, which only changes the text a timeout would report.

In the far test I swap the colour-only assertion for `assertRoute` with the driving colour and the points 39.9050,116.4000 to 39.9500,116.4000. That makes the driving route subject to the same start and end checks as the walking one. The first test's comment says the route's points run from the device fix to the shared place, and nothing in the test suggests the driving overlay lays out its points differently. I also add an `assertAt(39.9500, 116.4000, ...)` on the map status target right after the bubble appears, both for the history opening and for the banner opening. The colour check, the head visibility checks and the five-kilometre text stay as they are.

One edge case is timing. The new fix is set just before the third tap. If the viewer fetched a location only once, or drew the route before a fresh location arrived, `waitForRoute` would return a route starting at 39.9050. The point assertion would then fail, which is exactly the behaviour the test exists to catch. The wait in `assertRoute` only makes the test wait for some route to appear. It does not retry until the points match, so a stale start point is not hidden by polling. This relies on each fix carrying a newer time, which `myFixAt` already does by adding a second per call.

A second edge case is the route helper `route()`. It returns the tag of the first child of the map whose tag is a `Polyline`. After the second tap the test asserts that this is null, so when the third route is found it must be the new one and not a leftover. If the viewer stacked routes instead of replacing them, the null check would already have failed.

The new test has no need for `bobIsAFriend`. It never drags the head to reply, and the route and bubble work for any sender, as the far test shows with Bob as a stranger. Leaving that call out also shows that redrawing does not depend on the sender being a friend.

The file's opening comment lists what the tests check. It says the route is drawn and removed by tapping the bubble, which stays true but is now incomplete. I extend that sentence to say the route is drawn again from a newer fix, so the header keeps describing the whole file.

What the tests now pin down: the route toggle works for more than one cycle, and a redrawn route starts at the newest fix. The compass and the route agree on that fix. The driving route runs between the right points, and a place opened from the banner is centred like one opened from history. No existing assertion is weakened; the repeated ones only move into the two helpers.

@@ -2,8 +2,9 @@
  * Drives the map viewer as a user would, under Robolectric, against the test server. Each test
  * gives the device a GPS fix, has Bob send Amy a location wei, reopens the app so the history
  * syncs, and opens the item from the history panel or the banner. The tests then check the info
- * bubble's name and distance, the route drawn and removed by tapping the bubble, recentring on a
- * new fix, and replying by dragging the head. The helpers poll through waitFor, and a later fix
+ * bubble's name and distance, the route drawn and removed by tapping the bubble and drawn again
+ * from a newer fix, recentring on a new fix, and replying by dragging the head. The helpers poll
+ * through waitFor, and a later fix
  * replaces an earlier one because each carries a newer time.
  */
 package com.peldevia.wei.viewers;
@@ -107,9 +108,27 @@
 		return route();
 	}
 
+	/** Waits until the map is centred exactly on the given point. */
+	private void waitForMapAt(final double lat, final double lng) {
+		waitFor("map at " + lat + "," + lng, new Callable<Boolean>() {
+			public Boolean call() {
+				LatLng c = map().getMap().getMapStatus().target;
+				return c.latitude == lat && c.longitude == lng;
+			}
+		});
+	}
+
 	private static void assertAt(double lat, double lng, LatLng p) {
 		assertEquals(lat, p.latitude, 1e-9);
 		assertEquals(lng, p.longitude, 1e-9);
+	}
+
+	/** Waits for the route; checks its line colour and that it runs from one point to the other. */
+	private void assertRoute(int color, double fromLat, double fromLng, double toLat, double toLng) {
+		Polyline route = waitForRoute();
+		assertEquals(color, route.getColor());
+		assertAt(fromLat, fromLng, route.getPoints().get(0));
+		assertAt(toLat, toLng, route.getPoints().get(1));
 	}
 
 	@Test
@@ -133,12 +152,9 @@
 		assertAt(39.9100, 116.4000, map().getMap().getMapStatus().target);
 
 		bubble().performClick();
-		Polyline route = waitForRoute();
-		// A near place gets a walking route, told apart by the overlay's line colour.
-		assertEquals(new WalkingRouteOverlay(null).getLineColor(), route.getColor());
-		// The route's points run from the device fix to the shared place.
-		assertAt(39.9050, 116.4000, route.getPoints().get(0));
-		assertAt(39.9100, 116.4000, route.getPoints().get(1));
+		// A near place gets a walking route, told apart by the overlay's line colour, and its points
+		// run from the device fix to the shared place.
+		assertRoute(new WalkingRouteOverlay(null).getLineColor(), 39.9050, 116.4000, 39.9100, 116.4000);
 		// A second tap on the bubble takes the route away.
 		bubble().performClick();
 		idle();
@@ -148,12 +164,7 @@
 		// place.
 		myFixAt(39.9000, 116.4100);
 		activity.findViewById(R.id.compassBtn).performClick();
-		waitFor("map on my new fix", new Callable<Boolean>() {
-			public Boolean call() {
-				LatLng c = map().getMap().getMapStatus().target;
-				return c.latitude == 39.9000 && c.longitude == 116.4100;
-			}
-		});
+		waitForMapAt(39.9000, 116.4100);
 
 		int replies = repliesToBob();
 		dragHead(activity.findViewById(R.id.userHead));
@@ -177,12 +188,15 @@
 		waitForScreen(MapFragment.class);
 		// 0.045 degrees north is about 5.004 km, shown in km with two decimals.
 		assertEquals("5.00 km away", waitForBubble().get(1));
+		// A far place also opens centred on itself.
+		assertAt(39.9500, 116.4000, map().getMap().getMapStatus().target);
 		// Bob is not among Amy's friends in this test, so the viewer opened from history has no
 		// head to reply with.
 		assertEquals(View.GONE, activity.findViewById(R.id.userHead).getVisibility());
 		bubble().performClick();
-		// A far place gets a driving route instead, again told apart by line colour.
-		assertEquals(new DrivingRouteOverlay(null).getLineColor(), waitForRoute().getColor());
+		// A far place gets a driving route instead, again told apart by line colour, and it too runs
+		// from the device fix to the shared place.
+		assertRoute(new DrivingRouteOverlay(null).getLineColor(), 39.9050, 116.4000, 39.9500, 116.4000);
 
 		// From the banner the sender comes with the item, so the head is there to reply.
 		activity.onBackPressed();
@@ -190,6 +204,34 @@
 		openFromBanner(hid);
 		waitForScreen(MapFragment.class);
 		waitForBubble();
+		// Opened from the banner, the map is centred on the shared place as well.
+		assertAt(39.9500, 116.4000, map().getMap().getMapStatus().target);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.userHead).getVisibility());
 	}
+
+	@Test
+	public void theRouteIsDrawnAgainFromTheNewestFix() throws Exception {
+		myFixAt(39.9050, 116.4000);
+		amyAndBob();
+		int hid = bobSends("location", "39.9100,116.4000");
+		reopenApp(1);
+
+		openFromHistory(hid);
+		waitForScreen(MapFragment.class);
+		waitForBubble();
+		bubble().performClick();
+		assertRoute(new WalkingRouteOverlay(null).getLineColor(), 39.9050, 116.4000, 39.9100, 116.4000);
+		bubble().performClick();
+		idle();
+		assertNull(route());
+
+		// The device moves 0.002 degrees north, still near the place.
+		myFixAt(39.9080, 116.4000);
+		// A third tap draws the route again, and it starts at the newest fix, not at the first one.
+		bubble().performClick();
+		assertRoute(new WalkingRouteOverlay(null).getLineColor(), 39.9080, 116.4000, 39.9100, 116.4000);
+		// The compass recentres on that same fix.
+		activity.findViewById(R.id.compassBtn).performClick();
+		waitForMapAt(39.9080, 116.4000);
+	}
 }
